The forgotten-password tests only try one kind of wrong identity: a phone number that does not belong to the account. The server's refusal text names the user name, the ID number and the phone, so a server that ignored either of the first two would still pass. Please cover a wrong user name and a wrong ID number, each on its own. Every identity refusal should also be shown to leave account 10002's stored password as it was. Finally, show that a user who has been refused can correct the fields on the same screen and succeed.

The screen asks for three things that identify a person, and the refusal "用户名、证件号码或手机号码不正确" covers all three. The present test sends the right user name and ID number with the phone 13900000009, and waits for that text. That proves the phone is compared and nothing more. If the server looked only at the phone, the test would still be green, although the point of the screen is that all three must match before a password is replaced.

The smallest cover is one attempt per remaining field with the other two correct. With "lisi2", the right ID number and 13900000002, only the user name can cause the refusal. With "lisi", another ID number and the same phone, only the ID number can. Mixing two wrong values in one attempt would say less, because either could be the cause. I expect the same refusal text for both, since the text itself lists both fields.

Repeating the present sequence by copying it would go wrong in a quiet way. It waits until the latest toast equals the refusal text. That is sound for the first refusal, because the test has just asserted that the toast count is 0. On a second refusal the latest toast already carries that text, so the wait is over before the server has answered. The wait therefore needs something that tells a new toast from an old one.

I take the toast count before submitting and wait until it has grown and the latest text is the refusal. For the wrong phone the count starts at 0, so the wait ends at the first refusal toast, just as today. For the wrong ID number after the wrong user name, the count starts at 1 or more and the latest text already matches. The old condition is true at once, while the new one stays false until another toast is shown. Clearing the recorded toasts would also work, but the count is already used here and leaves the record alone.

Since three attempts now need the same steps, they belong in one helper that takes the user name, ID number and phone. It keeps every check the wrong-phone case has: the waiting dialog is up right after the click, the refusal arrives, the dialog closes and the screen does not finish. The existing case then becomes a single call with the same values, and the password it tries is still "abcdef".

The helper also compares the account's password in Store with the one saved before the test. Today the only evidence that nothing was stored is the login with "abcdef" at the end of the long test, which cannot say which attempt was at fault. Checking straight after each refusal ties a wrongly stored password to its cause. The comparison holds whatever form the stored value has, because it is the same field read twice. The final login stays, as it shows the result from the user's side.

The replacement ID number needs some care. The screen may check its form before sending, and a local refusal would leave the dialog closed and fail the test for the wrong reason. I use 110101198505051238, which has the same length and region and birth date digits, with a last digit that satisfies the usual check-digit rule. Whether the screen applies that rule still has to be checked, but the value is safe either way.

The last part stays on the same screen and submits the right identity. The test should pin down that the screen finishes, that the latest toast is "密码修改成功!", and that the stored password now differs from the saved one. That last check means something because the existing login with "abcdef" expects "密码错误", so "abcdef" is not the seed password. This attempt really changes account 10002, but the password is put back after each test, so nothing more is needed there. The comment at the top describes the tests one by one and has to mention the third.

@@ -3,8 +3,10 @@
  * test opens the screen through LoginActivity, fills its five fields and presses the bottom button
  * through fill, then reads the field errors, toasts and waiting dialog. The first test logs in
  * with the new password to show the server stored it. The second test runs local checks, a server
- * refusal and an offline attempt, then shows the seed password still fails as "abcdef". Account
- * 10002's password in Store is shared state, so it is saved before each test and put back after.
+ * refusal and an offline attempt, then shows the seed password still fails as "abcdef". The third
+ * test gets the user name and then the ID number wrong, and corrects them on the same screen.
+ * Account 10002's password in Store is shared state, so it is saved before each test and put back
+ * after.
  */
 package com.branobex.activity.login;
 
@@ -78,6 +80,24 @@
 		a.findViewById(R.id.btn_bottom).performClick();
 	}
 
+	/** Submits an identity the server must refuse, and waits until the screen is usable again. */
+	private void assertIdentityRefused(ForgetPasswordActivity a, String user, String id, String phone)
+			throws Exception {
+		// An earlier refusal leaves the same text as the latest toast, so the wait also needs the
+		// count to have grown.
+		int toastsBefore = ShadowToast.shownToastCount();
+		fill(a, user, id, phone, "abcdef", "abcdef");
+		// The dialog is up right after the click, so the request is in flight before the refusal
+		// is awaited.
+		assertTrue(a.mDialog.isShowing());
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& "用户名、证件号码或手机号码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> !a.mDialog.isShowing());
+		assertFalse(a.isFinishing());
+		// The toast only says the change was refused; the account shows that nothing was stored.
+		assertEquals(seedPassword, Store.account("10002").password);
+	}
+
 	private static String error(Activity a, int id) {
 		// String.valueOf turns a missing error into "null", so an absent error fails the
 		// comparison instead of throwing.
@@ -117,13 +137,7 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		// the server refuses a phone that is not the account's, and the waiting dialog closes
-		fill(a, "lisi", "110101198505052345", "13900000009", "abcdef", "abcdef");
-		// The dialog is up right after the click, so the request is in flight before the refusal
-		// is awaited.
-		assertTrue(a.mDialog.isShowing());
-		waitFor(() -> "用户名、证件号码或手机号码不正确".equals(ShadowToast.getTextOfLatestToast()));
-		waitFor(() -> !a.mDialog.isShowing());
-		assertFalse(a.isFinishing());
+		assertIdentityRefused(a, "lisi", "110101198505052345", "13900000009");
 
 		// offline: the screen's own toast, nothing is sent
 		TestSupport.setOnline(app, false);
@@ -139,4 +153,18 @@
 		LoginTest.logIn(login, "lisi", "abcdef");
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aWrongUserNameOrIdNumberIsRefusedAndCanBeCorrected() throws Exception {
+		ForgetPasswordActivity a = open();
+		// Only one field is wrong each time, so the refusal can only come from that field.
+		assertIdentityRefused(a, "lisi2", "110101198505052345", "13900000002");
+		assertIdentityRefused(a, "lisi", "110101198505051238", "13900000002");
+
+		// the same screen then accepts the right identity, without being opened again
+		fill(a, "lisi", "110101198505052345", "13900000002", "abcdef", "abcdef");
+		waitFor(() -> a.isFinishing());
+		assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
+		assertFalse(seedPassword.equals(Store.account("10002").password));
+	}
 }
